The test helpers can find a view by its exact text, but tapping a label in a test is still manual and fragile. Each test has to find the text itself, wait for the screen to load, and then click. A click on a bare label does nothing when the click listener sits on the row or card around it. Text that carries a changing part, such as an amount after a caption, cannot be found at all. Tests should be able to wait for a label, tap it as a user would, and find text by part of its content. A missing label should fail with its text in the message.

The helper class has three jobs today. It runs the main looper until something happens, it finds a visible view by its text, and it logs the seed user in. `findText` walks the tree recursively. It returns the first `TextView` whose text is exactly the given string and which `isShown()`, or null. `waitFor` idles the main looper in a loop for up to ten seconds. It checks the condition every 10 ms and calls `fail("condition not met in time")` when time runs out.

Tests that go past login usually need to tap something on screen, and there are two gaps here. First, after an HTTP round trip the text may not exist yet. A test has to wrap `findText` in `waitFor` with a capturing array, the same trick `loginAsSeedUser` uses for the started intent. Second, once the `TextView` is found, calling `performClick()` on it only fires a listener set on that exact view. In most layouts the label sits inside a row, card or button container that carries the `OnClickListener`, and the label itself is not clickable. `performClick()` on such a label returns false, and the test goes on as if it had tapped.

I want a helper that does what a user does: wait until the text is shown, then tap whatever would receive the touch. In Android terms that is the label itself if it is clickable, otherwise the nearest clickable ancestor. Walking up `getParent()` while the parent is a `View` and the current view is not clickable finds that target. If nothing on the way up is clickable, the test should fail loudly with the text in the message instead of clicking nothing. After the click I idle the main looper once. Work the listener posts, such as a fragment transaction or a started activity, is then visible to the next assertion, matching how `waitFor` itself drives the looper.

For the waiting step I reuse `waitFor` rather than writing another polling loop. The one problem is its failure message. "condition not met in time" says nothing about which label was missing, and on a screen with several taps that costs a reader time. I split `waitFor` into the public one-argument method and a private variant that takes the failure text. The public method keeps its exact behaviour and message by passing the same string it fails with today. The new waiting helper passes "text not shown in time: " followed by the text. I keep the overload private so the public surface only grows by the helpers tests actually need.

The waiting helper returns the found `TextView` as well, because tests often want to assert on a label before or instead of tapping it. It searches from `activity.getWindow().getDecorView()`, the same root a test would pass to `findText` today. A consequence is that views in a separate window, such as a dialog, are not searched. That limit already holds for anything a test does with the activity's own tree, and I leave it alone here.

The other gap is exact matching. `findText` uses `text.contentEquals(...)`, so a label like "Balance: 12.00" can only be found if the test knows the amount. I add a containing variant. To avoid two copies of the recursive walk, I move the walk into a private method that takes a `Predicate<CharSequence>`. `findText` then passes `text::contentEquals`, and the new finder passes a check on `toString().contains(text)`. The method reference resolves to the `CharSequence` overload of `contentEquals`, so `findText` matches exactly as before. The visibility check, the depth-first order and the early return on the first hit stay the same. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

Two examples show the difference. Suppose the screen has a clickable `LinearLayout` row with a non-clickable `TextView` reading "Settings". Today `findText(root, "Settings").performClick()` finds the label, returns false and fires no listener. With the new helper, `clickText(activity, "Settings")` finds the same label, sees it is not clickable, moves up to the row, and calls the row's `performClick()`, so its listener runs. Now take a label reading "Balance: 12.00". `findText(root, "Balance")` returns null under both the present and the new code. `findTextContaining(root, "Balance")` returns that `TextView`.

There are a few edge cases. If the text never appears, the wait fails after ten seconds with a message naming the text, not the generic one. If the text is found but only inside a non-clickable hierarchy up to the decor view, `fail` reports "no clickable view holds text". The loop stops when `getParent()` is no longer a `View`, which happens at the root where the parent is the view root implementation, so it cannot run past the window. A hidden view with the same text is still skipped because `isShown()` is part of the shared walk. The containing finder matches the first shown view in tree order, so a short fragment may hit a caption earlier in the layout than the one intended. That is the caller's choice of fragment and needs no extra rule.

The class comment lists what the helpers do, so I extend it to mention tapping views by text. The comment on `findText` stays true as written. The new finder and the waiting helper get comments in the same one-line style. `clickText` gets a short note on why it may click a parent, since that behaviour would otherwise surprise a reader.

`waitUntil` is left as it is. It advances delayed tasks with `idleFor`, and its semantics are different, so routing the new helper through it would change timing. The text wait only needs what `waitFor` already does. `loginAsSeedUser` also stays unchanged, since its lookups are by id, not by text.

A test for these helpers should pin down a few things. A tap on a label inside a clickable container runs the container's listener. A missing label fails with the label's text in the message. The containing finder locates a label by a prefix while `findText` still returns null for it. The public `waitFor` still fails with the old message when its condition never holds.

@@ -21,8 +21,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helpers: wait for the HTTP round trip, find views by text, log in through the start screen. */
+/**
+ * Test helpers: wait for the HTTP round trip, find and tap views by text, log in through the start
+ * screen.
+ */
 public final class Ui {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
@@ -32,6 +36,10 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,18 +52,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** The first visible view under root whose text equals the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return find(root, text::contentEquals);
+    }
+
+    /** The first visible view under root whose text contains the given text, or null. */
+    public static TextView findTextContaining(View root, String text) {
+        return find(root, shown -> shown.toString().contains(text));
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -66,6 +83,30 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper until a visible view with exactly this text is on screen, and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, "text not shown in time: " + text);
+        return found[0];
+    }
+
+    /**
+     * Waits for the text to show and clicks it, or the nearest clickable view that holds it
+     * (a list row or card often takes the click, not the label inside it).
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("no clickable view holds text: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app asked to start, or null. */
